When a post cannot be shown, the post screen gives the reader no explanation. A failed request, a reply the server marks as unsuccessful and a reply that cannot be parsed all leave an empty page under the title. A post without content is worse, because the page shows the word "null".

The page itself should say in plain words that the post could not be loaded, with the message that came with the failure beneath it if there is one. A post with missing or blank content should say that there is nothing to show. Posts with content must look as they do now.

The screen has one place for a post's body, the WebView that setUpWebView fills, and several outcomes never reach it. ErrorCallBack has an empty body, so whatever message it receives is dropped. The catch branch for JsonParseException prints the stack trace and returns, and its own comment admits that the page stays blank. In both cases the reader cannot tell a failure from a slow connection.

The fourth outcome does reach the WebView, but with the wrong text. SuccessCallBack passes postData?.post_content directly to setUpWebView, whose parameter is a String?. The page is built by concatenating that value between the opening and closing body tags. In Kotlin, concatenating a null reference produces the four letters null, so a reply without post content gives a body of <body>null</body>. The new branch checks the content first, and the same reply gives a paragraph reading "This post has no content to show."

I want all of these cases to end in the page, because that is where the reader is already looking. A Toast would disappear after a few seconds and leave the same blank area behind. A separate TextView would need a change to the layout and some visibility switching between two views. The WebView already accepts any HTML, so a short notice can be rendered through setUpWebView with the same font size and page settings as a post.

That leads to one small helper, showNotice, which takes a headline and a detail. It builds one paragraph for the headline, adds a second one only when the detail is not blank, and hands the result to setUpWebView. ErrorCallBack calls it with the load failure headline and the message it was given. The parse failure branch calls ErrorCallBack with an empty message, because a Gson error text would mean nothing to a reader, and the stack trace is still printed for developers.

As an example, take an unsuccessful reply with the message "Post not found". Today SuccessCallBack reads the message and passes it to ErrorCallBack, which does nothing, so the page stays empty. With the new code the page shows "This post could not be loaded." and, below it in smaller grey text, "Post not found". If the message is an empty string, only the headline appears, with no empty paragraph under it.

The message needs care before it is displayed. On Android, optString returns an empty string for a missing key, but it returns the text "null" when the key holds a JSON null. Until now that made no difference, because ErrorCallBack ignored its argument. Once the argument is displayed, the same ugly word would come back by another route. Checking isNull first turns both the missing key and the JSON null into an empty message, and every other message is read exactly as before.

The message is also plain text, while setUpWebView expects HTML. A message such as "5 < 6 & up" should appear with those characters intact, so showNotice passes both strings through TextUtils.htmlEncode, which turns this one into "5 &lt; 6 &amp; up" for the page to display correctly. A line break in a message would normally collapse into a space in HTML, so the detail paragraph uses white-space:pre-line, and word-wrap keeps a long unbroken word within the page.

For the styling I prefer inline styles on the two paragraphs over new rules in the page's stylesheet. A post's content is arbitrary HTML, and a new class rule could match an element inside a post that happens to use the same class name. Inline styles touch only the notice. The existing rule for body and div sets an !important font size, but the notice consists of p elements, which that rule does not select. The headline therefore inherits the normal text size, and the detail can be set to 80% of it without an !important of its own.

Blank content deserves the same treatment as null. A post_content of "" or a few spaces currently produces an empty page, which looks just like a failure. Both now give the no content notice. Content that consists of markup, even an empty paragraph, is not blank as a string and still goes to setUpWebView untouched. I do not want to guess whether some HTML would render as nothing, because a post might hold only an image or an iframe.

The parameter of setUpWebView can then become a non-null String, so the compiler prevents a null from being concatenated into the page again. I also rename it to pageBody, since it now carries either a post or a notice. The method is private, so this affects no other file. The signature of ErrorCallBack stays the same. The overview comment and the comment in the catch branch also need to describe the new outcomes, because the latter would otherwise claim that the page stays blank.

The two sentences live as constants in a private companion object, next to the paragraph styles. String resources would be the better home if the app is translated, and the constants are easy to move there later. What NetworkCall passes to ErrorCallBack when the connection fails still has to be checked, because it is probably a text meant for users but could be technical. The fixed headline helps in either case, since the reader gets a clear sentence first and the passed text only as a detail.

The tests already start PostActivity through Robolectric with a post id such as "201", so the new behaviour can be pinned there by calling the callbacks and inspecting the HTML last loaded into postWebView. An error with "Post not found" should give the headline and the detail, and an empty message only the headline. A JSON null message must not put "null" on the page, and neither must a successful reply without content. One more test should confirm that ordinary content such as "<p>Hello</p>" lands between the body tags unchanged and without any notice.

@@ -3,12 +3,14 @@
  * and rendered in a WebView. onCreate wires up the toolbar and the NetworkCall helper, then checks
  * the bundle and either leaves or starts the request. NetworkCall calls back into getAPIB to build
  * the actual Ion request, then into SuccessCallBack with the reply. SuccessCallBack parses the
- * reply and hands the post content to setUpWebView. The lifecycle overrides pass pause and resume
- * on to the WebView.
+ * reply and hands the post content to setUpWebView. When there is no content to show, or the post
+ * could not be loaded, showNotice puts a short text into the same WebView instead. The lifecycle
+ * overrides pass pause and resume on to the WebView.
  */
 package com.welvoto.app60369.Home.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -33,6 +35,25 @@
 import org.json.JSONObject
 
 class PostActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
+    private companion object {
+        /**
+         * Headline for a request that failed, was refused by the server or brought a reply that
+         * cannot be parsed.
+         */
+        const val NOTICE_LOAD_FAILED = "This post could not be loaded."
+        /**
+         * Headline for a good reply whose post content is missing or blank.
+         */
+        const val NOTICE_NO_CONTENT = "This post has no content to show."
+        /**
+         * Inline styles of the notice paragraphs. They are kept out of the page's stylesheet so
+         * that they can never match an element inside a post.
+         */
+        const val NOTICE_HEADLINE_STYLE = "margin:25% 5% 0 5%;text-align:center;"
+        const val NOTICE_DETAIL_STYLE = "margin:1em 5% 0 5%;text-align:center;font-size:80%;" +
+                "color:#666666;white-space:pre-line;word-wrap:break-word;"
+    }
+
     internal lateinit var api: API
     internal lateinit var nc: NetworkCall
     /**
@@ -136,15 +157,26 @@
 
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
-                    // A body Gson cannot parse leaves the page blank, because the WebView is never
-                    // filled.
+                    // The parser's own text would mean nothing to a reader, so the notice for a
+                    // body Gson cannot parse has no detail.
+                    ErrorCallBack("", apitype)
                     return
                 }
 
-                setUpWebView(postData?.post_content)
+                val content = postData?.post_content
+                if (content == null || content.isBlank()) {
+                    showNotice(NOTICE_NO_CONTENT, "")
+                } else {
+                    setUpWebView(content)
+                }
 
             } else {
-                val message = jsonstring.optString(Constants.MESSAGE)
+                // optString turns a JSON null into the text "null", which must not reach the page.
+                val message = if (jsonstring.isNull(Constants.MESSAGE)) {
+                    ""
+                } else {
+                    jsonstring.optString(Constants.MESSAGE)
+                }
                 ErrorCallBack(message, apitype)
             }
 
@@ -152,8 +184,26 @@
 
     }
 
+    /**
+     * Tells the reader that the post could not be loaded, with the given message as the detail.
+     */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        showNotice(NOTICE_LOAD_FAILED, jsonstring)
+    }
+
+    /**
+     * Fills the page with a centred headline in place of a post, and with a smaller detail below it
+     * unless the detail is blank. Both are plain text, so they are encoded before they go into the
+     * HTML.
+     */
+    private fun showNotice(headline: String, detail: String) {
+        var notice = "<p style=\"" + NOTICE_HEADLINE_STYLE + "\">" +
+                TextUtils.htmlEncode(headline) + "</p>"
+        if (detail.isNotBlank()) {
+            notice += "<p style=\"" + NOTICE_DETAIL_STYLE + "\">" +
+                    TextUtils.htmlEncode(detail.trim()) + "</p>"
+        }
+        setUpWebView(notice)
     }
 
     private fun loadPostData() {
@@ -167,9 +217,10 @@
      * content in a page whose CSS makes images and iframes full width, removes the side margins of
      * blockquote and figure, and makes text and links black. The font size is the value
      * Helper.getPixelsForDp gives for 20. With a null base URL, relative links in the content have
-     * no base to resolve against. Any exception is printed and the view is left as it was.
-     */
-    private fun setUpWebView(postContent: String?) {
+     * no base to resolve against. The content is HTML, either a post or a notice from showNotice.
+     * Any exception is printed and the view is left as it was.
+     */
+    private fun setUpWebView(pageBody: String) {
         try {
             findViewById<WebView>(R.id.postWebView).settings.javaScriptEnabled = true
             val settings = (this@PostActivity.findViewById<WebView>(R.id.postWebView)).settings
@@ -179,7 +230,7 @@
                     "a{text-decoration:none !important;color: #000000;}" +
                     "iframe{width:100% !important;}" +
                     "body,div{width:100% !important;font-size:" + Helper.getPixelsForDp(resources, 20) + "px !important;color: #000000; !important}" +
-                    "</style></head><body>" + postContent + "</body></html>"
+                    "</style></head><body>" + pageBody + "</body></html>"
 
             (this@PostActivity.findViewById<WebView>(R.id.postWebView)).getSettings().setUseWideViewPort(true)
             (this@PostActivity.findViewById<WebView>(R.id.postWebView)).getSettings().setLoadWithOverviewMode(true)
